The start command leaves only the PNGs in target/screens. Each screen's visible texts are printed to the console, where they are buried in Maven output and gone once the run ends. The main-tab screenshots are named only by position, so nothing says which tab each one shows. I want every screen the run passes to leave a text record beside its PNG, plus one ordered overview of the whole run. Each entry should say what the screen is: the launcher, the login stage, or the tab title. That lets two runs, or two members, be compared without rerunning.

Right now `show` takes a screenshot through `AppStart.screenshot`, prints the activity's simple name and the PNG path, and prints each string from `AppStart.visibleTexts`. The only lasting output is the PNG. The texts exist only on stdout. Context is also lost. The login callback prints "-- " + stage on its own line before `show`, but nothing ties that stage to the saved file. The tab loop saves files named like `step[0] + "-main-tab" + (i + 1)`, and nothing records what the tab is called.

I want the record written where the screenshots already go. I won't invent a new location. `screenshot` returns the PNG `File`, so `png.getParentFile()` is the screens folder, whatever `AppStart` decides it is. Each screen gets `name + ".txt"` beside its PNG. The first line is a header holding the label and the activity name, followed by the texts in the order they were printed. An `index.txt` in the same folder gets one tab-separated line per screen: the PNG's file name, the activity, the label, and how many texts it had.

To carry the context, `show` gains a label parameter. The launcher passes "launcher". The login callback passes "login: " + stage; `String` concatenation works whatever type the stage is. Each tab passes "main tab N: " followed by its title. `TabLayout.Tab.getText()` can return null, so an untitled tab is recorded as "(untitled)" rather than the word null. I could have kept the console prints and scraped them, or redirected stdout in the surefire setup. Both lose the link between a screen and its file, and the second reaches outside this class. Writing from `show` keeps one spot that knows the screen, its file and its label.

The index is kept as an instance list. `show` becomes an instance method so it can reach `index`; the lambda passed to `signIn` already runs inside `start`, so it captures `this` without trouble. I rewrite `index.txt` after every screen rather than once at the end. If sign-in or the wait for the channel list fails midway, the index still lists exactly the screens that were reached, which is the useful part when diagnosing a failed start. Each run starts with an empty list, so the first screen replaces any index left over from an earlier run. Per-screen .txt files from steps a shorter run never reaches stay in the folder, as stale PNGs probably already do. The index is the authority for which belong to this run.

Take a default run with Alice. Today the launcher screen yields 1-launcher.png and console lines "== LauncherActivity (…)" followed by its texts. Afterwards there is also 1-launcher.txt, starting with "# launcher - LauncherActivity", and the index's first line is "1-launcher.png", TAB, "LauncherActivity", TAB, "launcher", TAB, then the text count, assuming `screenshot` names the file `name + ".png"`, which is probably so. Say the login flow reports two stages. Then the tabs are saved as 4-main-tab1 and 4-main-tab2. `step[0]` is not advanced in the loop, so both share the prefix, as today. Their index lines now differ by a label such as "main tab 1: " plus the first tab's title, which is what tells them apart.

Nothing that is printed today changes. The "==" line, the indented texts and the "-- stage" line stay exactly as they are. Only files are added. The class Javadoc says the texts are printed, so I extend it to mention the .txt files and the index instead of leaving it to describe only the console. Writes use `Files.write` with UTF-8, since visible texts may hold non-ASCII characters. An `IOException` from them propagates as the screenshot's already does, because both `start` and `show` declare it.

This class is a launcher run by hand, not part of the suite, so there is no assertion to sharpen. A run should show that `index.txt` has one line per PNG and lists them in the order they were taken. Each .txt header should match its activity. A member whose login fails should leave an index that ends at the last login screen reached.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test of the suite: `mvn test -Dtest=StartApp`). Robolectric
@@ -21,10 +25,15 @@
  * is signed in to as a member of the stand-in server's data (which this JVM starts), and the main
  * screen opens; every screen passed is saved as a PNG under target/screens and its visible texts
  * are printed. System properties start.user / start.password choose the member (default Alice).
+ * Each screen's texts are also written beside its PNG as a .txt, and an index.txt in the same
+ * folder lists the screens passed, in order, with their activity and what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** One line per screen saved so far, in the order passed: file, activity, label, text count. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -33,29 +42,41 @@
 
         AppStart.startProcess();
         ActivityController<LauncherActivity> launcher = AppStart.launchPastOptionalUpdate();
-        show(launcher.get(), "1-launcher");
+        show(launcher.get(), "1-launcher", "launcher");
 
         int[] step = {2};
         AppStart.signIn(launcher.get(), user, password, (activity, stage) -> {
             System.out.println("-- " + stage);
-            show(activity, (step[0]++) + "-login");
+            show(activity, (step[0]++) + "-login", "login: " + stage);
         });
 
         MainActivity main = AppStart.openMain(launcher.get());
         LoginScreens.waitFor("the channel list", () -> !AppStart.visibleTexts(main).isEmpty());
         com.google.android.material.tabs.TabLayout tabs = main.findViewById(com.dorvitro.messenger.R.id.main_tab);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
+            com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
             LoginScreens.waitFor("the tab", () -> true);
-            show(main, step[0] + "-main-tab" + (i + 1));
+            CharSequence title = tab.getText();
+            show(main, step[0] + "-main-tab" + (i + 1),
+                    "main tab " + (i + 1) + ": " + (title == null ? "(untitled)" : title));
         }
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    private void show(Activity activity, String name, String label) throws IOException {
         File png = AppStart.screenshot(activity, name);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("== " + screen + " (" + png.getPath() + ")");
+        List<String> texts = new ArrayList<>();
         for (String text : AppStart.visibleTexts(activity)) {
             System.out.println("   " + text);
+            texts.add(text);
         }
+        List<String> record = new ArrayList<>();
+        record.add("# " + label + " - " + screen);
+        record.addAll(texts);
+        Files.write(new File(png.getParentFile(), name + ".txt").toPath(), record, StandardCharsets.UTF_8);
+        index.add(png.getName() + "\t" + screen + "\t" + label + "\t" + texts.size() + " texts");
+        Files.write(new File(png.getParentFile(), "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 }
